The conveyor resource spells out its rule for move operations separately in the check that says whether an operation is supported and in the method that explains why not. The explanation also threads a mutable reason through nested branches, the comment on the check is wrong about moves the operation filter excludes, and the `init` override only forwards to its superclass. Please simplify this so the rule for an allowed move is stated once and reads the same way in both methods. Results, message text and superclass fallbacks must stay exactly as they are.

Both `supportsOperation` and `explainSupportsOperation` start from the same question: is this a `MoveProduct` that `isOperationFilter` lets through? The first asks it as one boolean expression. The second asks it by nesting a negated filter test inside an `instanceof` test and assigning to `reason` along the way. Nothing ties the two together, so a later change to what counts as an allowed move has to be made twice, in two different shapes. That is the main thing I want to remove.

The comment in `supportsOperation` makes it worse. It says that move operations are accepted only when the filter allows them and that other operations fall back to the superclass. The expression does something else: when the filter rejects a move, the left side of the `||` is false and the superclass check still runs, so the superclass could accept that move. The explanation treats the same move differently, because it returns the exclusion message and never consults the superclass. This asymmetry may or may not be intended, but a simplification is not the place to settle it. I keep both behaviours and make the comments say what really happens.

The shared piece is therefore the positive case, and I put it in a private method, `isAllowedMove`, which combines the type test and the filter test. `supportsOperation` becomes that call or the superclass check. `explainSupportsOperation` asks it first and returns the value `reason` starts with today, then returns the exclusion message for any remaining `MoveProduct`, and otherwise returns the superclass explanation. With early returns the local variable and the nesting both go away.

The tempting alternative is to define one method through the other, for instance by having `supportsOperation` test whether the explanation is empty. That would change results: a move excluded by the filter would be refused outright where today the superclass gets a say. It would also make the yes-or-no answer depend on the superclass explanation agreeing with the superclass check for every other operation, which I would have to verify elsewhere. Sharing only the condition avoids both problems. I keep the helper private because it exists only to serve these two methods and should not become something subclasses build on.

Take a `MoveProduct` for which `isOperationFilter` returns false, and suppose the superclass check returns false too. Today `supportsOperation` evaluates false or false and gives false, while the explanation is "Move operation is excluded by operation filter". With the new code `isAllowedMove` is false, the superclass is asked as before and the answer is again false; the explanation skips the first return, matches the `instanceof` test and yields the same text. If the superclass check returned true instead, `supportsOperation` would give true both before and after.

Now take an operation that is not a `MoveProduct`. The `instanceof` test fails, so the filter is not consulted in either version, and both methods hand over to the superclass. A null operation follows the same route, since `instanceof` is false for null. For a move, each method still calls `isOperationFilter` exactly once, so a filter that is costly or keeps state sees no extra calls.

The `init` override is the other bit of noise. Its body is a single `super.init( parent )`, so any call to `init` on a conveyor reaches the same code once the override is gone. The inherited method is probably protected and declared in the same package; if it lives in another package, I should check that no class beside this one calls `init` directly on a conveyor. The class name and its public methods stay, so the registration of `ConveyorResource.class` in `RomMetaInfo` is unaffected.

A test should pin the combinations down: a move the filter allows, a move it excludes and a non-move operation, each checked through both methods. The excluded move matters most, because there the check defers to the superclass while the explanation does not, and a well-meant cleanup could easily merge the two. I would assert the exact message and also that the superclass answer still decides `supportsOperation` in that case.

@@ -65,12 +65,6 @@
 		return TYPE;
 	}
 
-	@Override
-	protected void init( @Nullable final nobody parent )
-	{
-		super.init( parent );
-	}
-
 	// Generated getFieldValue method.
 	@Override
 	public Object getFieldValue( @NotNull final String __property )
@@ -86,29 +80,27 @@
 	@Override
 	public boolean supportsOperation( final Product product , final Operation operation )
 	{
-		// Move operations are accepted only when the operation filter allows them; other
-		// operations fall back to the superclass check.
-		return ( ( operation instanceof MoveProduct ) && isOperationFilter( operation ) ) ||
-			super.supportsOperation( product , operation );
+		// A move that the operation filter allows is always supported. Everything else, including
+		// a move that the filter excludes, is decided by the superclass check.
+		return isAllowedMove( operation ) || super.supportsOperation( product , operation );
 	}
 
 	@Override
 	public String explainSupportsOperation( final Product product , final Operation operation )
 	{
 		// An empty reason means the operation is supported.
-		String reason = "";
+		if ( isAllowedMove( operation ) )
+		{
+			return "";
+		}
+
+		// An excluded move is explained here, without asking the superclass.
 		if ( operation instanceof MoveProduct )
 		{
-			if ( !isOperationFilter( operation ) )
-			{
-				reason = "Move operation is excluded by operation filter";
-			}
+			return "Move operation is excluded by operation filter";
 		}
-		else
-		{
-			reason = super.explainSupportsOperation( product , operation );
-		}
-		return reason;
+
+		return super.explainSupportsOperation( product , operation );
 	}
 
 	@Override
@@ -136,4 +128,16 @@
 		// Conveyor resources report by default that the product is not transformed.
 		return false;
 	}
+
+	/**
+	 * Test whether the given operation is a move that the operation filter allows.
+	 *
+	 * @param operation Operation to test.
+	 *
+	 * @return {@code true} if the operation is an allowed move.
+	 */
+	private boolean isAllowedMove( final Operation operation )
+	{
+		return ( operation instanceof MoveProduct ) && isOperationFilter( operation );
+	}
 }
